Let callers of send add their own HTTP headers to a request. Today every POST goes out with exactly one header chosen here, Accept, and it always repeats the request's content type. A caller that posts JSON but wants another format back, or has to pass a trace id, has no way to say so.

Wanted: send can also be called with a map of extra headers between the request and the callback. A supplied Accept, in any letter case, replaces the default one. Content-Type and Content-Length keep following the body; attempts to set them are ignored with a logged warning. Entries with a null name or value are skipped. Existing two-argument calls behave as before.

The request headers are fixed at the single point where doPost is called. That call receives a one-element list holding an Accept header whose value is event.getContentType(), and the same content type goes into the TypedByteArray that carries the body. The only inputs of send are the HttpRequest and the HttpCallback, and nothing else feeds that list. So a caller can influence the headers only by changing the content type, which changes both the Accept value and the declared type of the body at once.

That coupling is a sensible default, because a client that posts one format usually wants the same format back. It is still only a default. Posting JSON and asking for a binary answer is ordinary HTTP, and so is attaching a correlation id or a language preference. None of these can be expressed now, and a caller who needs one would have to bypass this class and repeat the Retrofit setup.

The request object would be one natural home for extra headers, since it already carries the URL, the content type and the body. I prefer not to go that way. It would spread the feature over a second class, and I would first have to check who else builds or reads HttpRequest. A parameter on send keeps the whole feature next to the list it affects, and nobody who constructs a request has to care about it.

For the parameter type I weigh a list of Header against a map of strings. Header is what doPost takes, and a list would allow repeated names. But the signature of send mentions only HttpRequest and HttpCallback so far, and exposing the network library's own class there would tie callers to it for little gain. A Map from String to String is enough for the cases I have in mind. A caller who needs several values under one name can usually join them with commas.

The existing two-argument send has to stay. ChatConfig calls ImHttpClient.send(event, data), and that line must compile and produce the same request. I keep the signature and let it delegate to the new three-argument form with null for the headers. Since the two forms differ in argument count, passing null there is not ambiguous. The check for a null event sits in the longer form, so the short one still returns quietly for a null request.

The headers are assembled in a small private method, buildHeaders, which takes the content type and the map. With a null or empty map it yields one Header named Accept with the content type as its value, exactly the content of today's singleton list. The one difference is that the list is a mutable ArrayList instead of an immutable one. That should not matter to doPost, which only receives it as an argument.

Accept needs a decision. If the default were always added and the caller's value appended, the request could carry two Accept headers, and the result would depend on how the library and the server combine them. A caller who names Accept is clearly overriding it, so the default is dropped in that case. HTTP header names are case-insensitive, so the comparison uses equalsIgnoreCase, and the name goes out in the spelling the caller chose.

Content-Type and Content-Length are different. The content type is already stated through the TypedByteArray, and the length should follow from its bytes. A second, conflicting value from the map would at best be redundant and at worst describe a body that is not the one sent. I leave both out whatever their letter case. Throwing would be stricter, but a superfluous header is no reason to lose a message, so a Timber warning with the header name is enough. The value is not logged, since a header value may be something that does not belong in a log.

Null entries are the remaining oddity, because a HashMap permits both a null key and null values. A header without a name cannot be sent, and one without a value most likely means that the caller had nothing to put there. Both are skipped. One consequence should be written down: an Accept entry with a null value counts as absent, so the default stays in force and is not suppressed. An empty string, by contrast, is passed through as given.

Take a request with content type application/json and a body of a few bytes. Under the present lines the header list is Accept: application/json, and no argument can alter it separately. With the new form and a map holding accept mapped to application/x-protobuf and X-Trace-Id mapped to 42, the list contains those two headers in the map's iteration order and no default Accept. The body is still typed as application/json.

As a second example, take the same request with a map of content-type mapped to text/plain and X-Trace-Id mapped to 42. The first entry is dropped with a warning. The resulting list is Accept: application/json followed by X-Trace-Id: 42, because the default goes to the front when no replacement was supplied. Calling send with two arguments for that request gives just Accept: application/json, as it does now.

The map is read while the call is being built, before enqueue. A caller may therefore reuse or change the map once send has returned without affecting a request already under way. I state this in the comment, since the method is asynchronous and the question comes up naturally. I do not trim or validate names beyond null. Whether the library rejects malformed ones is its own matter, and probably best left there.

One point still has to be checked outside this class: whether the doPost declaration in IMHttpApi puts fixed headers of its own on the request. If it does, a caller's header of the same name might be sent alongside the fixed one. That would not break present callers, but it would limit what the override can promise. The comments that describe the sending side also need to mention the extra headers, including the sentence at the top that summarises the request.

A test should pin down the list that reaches doPost, ideally with a fake service that records its arguments. The cases worth having are the two-argument call with its single default Accept, an override in mixed case that leaves exactly one Accept, an unrelated header arriving beside the default, both body headers being dropped in any case, and null names and values being skipped. A null map and an empty map should each give the same result as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Sends a raw HTTP POST built from an HttpRequest through the SDK's Retrofit service and reports
  * the outcome to an HttpCallback asynchronously. send creates a Retrofit instance for the request
- * URL, posts the body typed with the request's content type, and enqueues the call. The anonymous
+ * URL, posts the body typed with the request's content type, and enqueues the call. Callers can pass
+ * extra request headers, which go out together with the default Accept header. The anonymous
  * Callback2 maps missing responses, transport errors and non-2xx statuses to onFailure, and turns
  * successful bodies into an HttpResponse. readBytes drains the response stream into memory.
  */
@@ -23,19 +24,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class ImHttpClient {
     private static final String TAG = ImHttpClient.class.getSimpleName();
+    private static final String ACCEPT = "Accept";
+    // These describe the typed request body and follow from it, so callers cannot set them.
+    private static final String[] BODY_HEADERS = {"Content-Type", "Content-Length"};
 
     /**
      * Returns right after enqueuing. A null request sends nothing and never calls the listener.
-     * The Accept header reuses the request's content type, and doPost receives the same URL that
-     * was used to build the Retrofit instance.
+     * The Accept header reuses the request's content type, and no extra headers are added.
      */
     public static void send(final HttpRequest event, final HttpCallback listener) {
+        send(event, null, listener);
+    }
+
+    /**
+     * Same as the two-argument send, but with additional request headers. An Accept entry, in any
+     * letter case, replaces the default one that reuses the request's content type. Content-Type
+     * and Content-Length always follow the request body; entries for them are ignored with a
+     * warning. Entries with a null name or value are skipped, and a null map means no extra
+     * headers. The map is read before this method returns, so it can be reused afterwards.
+     *
+     * doPost receives the same URL that was used to build the Retrofit instance.
+     */
+    public static void send(final HttpRequest event, final Map<String, String> extraHeaders, final HttpCallback listener) {
         if (event == null) {
             return;
         }
@@ -43,7 +61,7 @@
                                                             .getService(IRetrofitService.class)
                                                             .createNewRetrofit(event.getUrl())
                                                             .create(IMHttpApi.class)
-                                                            .doPost(event.getUrl(), Collections.singletonList(new Header("Accept", event.getContentType())), new TypedByteArray(event.getContentType(), event.getBody()));
+                                                            .doPost(event.getUrl(), buildHeaders(event.getContentType(), extraHeaders), new TypedByteArray(event.getContentType(), event.getBody()));
 
         sendRawHttpJson.enqueue(new Callback2<TypedInput>() {
             @Override
@@ -91,6 +109,48 @@
     }
 
     /**
+     * Collects the headers for one request. The extra headers keep the iteration order of the map.
+     * The default Accept header comes first, unless the map supplies its own.
+     */
+    private static List<Header> buildHeaders(String contentType, Map<String, String> extraHeaders) {
+        List<Header> headers = new ArrayList<>();
+        boolean hasAccept = false;
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if (isBodyHeader(name)) {
+                    Timber.tag(TAG).w("Ignoring extra header %s, it follows from the request body", name);
+                    continue;
+                }
+                if (ACCEPT.equalsIgnoreCase(name)) {
+                    hasAccept = true;
+                }
+                headers.add(new Header(name, value));
+            }
+        }
+        if (!hasAccept) {
+            headers.add(0, new Header(ACCEPT, contentType));
+        }
+        return headers;
+    }
+
+    /**
+     * Tells whether the header describes the request body. Header names ignore letter case.
+     */
+    private static boolean isBodyHeader(String name) {
+        for (String bodyHeader : BODY_HEADERS) {
+            if (bodyHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, and closes both streams in
      * finally. Returns null for a null body or when reading throws, after logging the exception.
      */
